The next follow-up line in the follow-up detail list only prints an absolute date and time. To see how urgent a record is, the user has to compare that date with the clock, and a follow-up that slipped by an hour looks the same as one due next week. For follow-ups still to be done, the line should also say how much time is left or how long it is overdue, and overdue ones should stand out in the red of the expired badge. Finished records, and times that cannot be read, should look as they do now.

The next follow-up line is built in onBind. When the record has a follow time, the line is made visible, the text is parsed into a Date, and the date is printed again as year to second behind the label 下次跟进：. That is all the row says about when the work is due. The parsed Date is an exact instant, yet it is used only to produce text and then dropped.

So the need is one of reading effort, not of wrong data. Someone scanning several rows has to do date arithmetic for each one. The status badge helps a little, but it is coarse: it can say 已过期 and not by how much, and it comes from the record's status. If that status is only refreshed now and then on the server, which is probable, a row can still carry the waiting status after its time has gone by.

Take a record with status "1" and follow time 2024-05-10T14:00:00.000+0800, looked at on a device set to that zone at 09:30 on 8 May. The present lines show 下次跟进：2024-05-10 14:00:00. The distance is two days, four hours and thirty minutes, so the new line reads 下次跟进：2024-05-10 14:00:00（还剩2天4小时）, in the ordinary colour of that view.

Now take a record with the same status and follow time 2024-05-08T09:00:00.000+0800, seen at 12:20 that day. Today it shows 下次跟进：2024-05-08 09:00:00, formatted just like the first. With the change it becomes 下次跟进：2024-05-08 09:00:00（已超时3小时20分钟） and turns red. That difference between the two rows is the point of the work.

I keep the absolute time and append to it. Replacing it with a relative phrase alone would lose information people need when they plan a call. Android has its own relative time formatting, but its wording follows the device locale and would not fit the fixed Chinese texts in this row. A few lines of integer division give wording I control, with at most two units: days and hours, hours and minutes, or minutes alone. Everything is rounded down, a second unit of zero is left out, and under a minute the text is 不足1分钟.

Which records get the hint depends on the status. A finished record has nothing left to do, so counting against its time would be misleading; it gets an empty hint and keeps its current text. The same goes for any status I do not know. That leaves "1" and "3" as the open ones, and a small isOpen check states this in one place. I write the comparison with the literal first, so the check itself does not depend on the status being present.

The overdue decision rests on the clock and not on the badge. An open record counts as overdue as soon as its time is equal to or earlier than now, even while its status still says waiting. The opposite mismatch is an expired record whose time still lies ahead, most likely because the device clock runs behind. Saying 还剩 next to a 已过期 badge would contradict it, so in that case I show no hint and leave the plain time.

Colour needs care because rows are recycled. If I only set red on overdue records, a holder that once showed an overdue row would stay red for the next record. The ViewHolder therefore remembers the colours its view has straight after binding, when they still come from the layout, and onBind restores them before it parses the follow time. Doing it ahead of the try also covers the failure path, where the raw text is shown and must not inherit red. I keep a ColorStateList and not a single int, so that any state-dependent colour in the layout survives.

The red should be one value. The expired badge sets its text colour by parsing #fe7884 in place, and I want the overdue line to match it. I move that value into a constant used by both. Written as 0xfffe7884 it is the same opaque colour that parseColor returns for the string, so the badge does not change. A plain int literal also avoids calling into the Android framework when the class is initialised, which keeps the time helpers easier to reach from a local unit test.

The current time is read once per bind and passed to both the hint and the overdue check. Reading it twice could, on the boundary, give a hint that says one thing and a colour that says another. Passing it in also means the helpers do not touch the clock themselves. They are static and package visible for that reason.

One limit I accept is that the hint is computed when a row is bound. A row that stays on screen does not count down until it is bound again. With minutes as the smallest unit that is tolerable, and a timer that keeps rebinding rows would cost more than it gives here. The line also becomes longer, so it still has to be checked that the row layout lets nextFollowTime wrap or has room for the extra text on narrow screens.

Nothing changes for the caller. CrmFollowDetailActi builds the adapter from itself and its list, and the constructor keeps that shape. The follow time is read from the bean as before, and a value that does not parse still falls into the catch and is shown raw behind the label, without a hint. The class comment describes what a row contains, so it gains a sentence on the distance and the colour.

Tests should pin the helpers with fixed instants. For status "1", the cases are the two examples above, a distance of exactly one day giving 还剩1天, a distance of thirty seconds giving 还剩不足1分钟, and equal times giving 已超时不足1分钟. Status "2" must give an empty hint and never be overdue, and status "3" must give an overdue hint for a past time and an empty one for a future time. On a device, one holder bound to an overdue record and then to one with time left should return to its original colour.

@@ -2,12 +2,14 @@
  * Binds a list of follow-up records to the rows of a RecyclerView shown by CrmFollowDetailActi.
  * onCreate inflates a row and lets the ViewHolder bind its views. onBind then fills them from the
  * record at that position: content, follow type, creation time and user, an optional next
- * follow-up time, and a status badge. Tapping the continue view opens CrmFollowCreateActi for a
- * result that goes back to the stored activity.
+ * follow-up time, and a status badge. For records still to be done, the follow-up time also says
+ * how much time is left or how long it is overdue, and overdue ones are shown in red. Tapping the
+ * continue view opens CrmFollowCreateActi for a result that goes back to the stored activity.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
    * sends the result of CrmFollowCreateActi back to this activity with request code 1.
    */
   private CrmFollowDetailActi activity;
+
+  /** Red shared by the expired badge and the overdue follow-up time (#fe7884). */
+  private static final int COLOR_OVERDUE = 0xfffe7884;
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public CrmFollowDetailApt(CrmFollowDetailActi context, List<CrmCusFollowBean.RecordsBean> data) {
       super(context, data);
@@ -72,13 +79,22 @@
     // Visibility is set in both branches because a recycled holder may carry the other state.
     if(!TextUtils.isEmpty(bean.getFollowTime())) {
       holder.nextFollowTime.setVisibility(View.VISIBLE);
+      // A recycled holder may still be red from an overdue record. Restored before parsing, so
+      // that the raw text shown on a parse failure has the normal colour too.
+      holder.nextFollowTime.setTextColor(holder.nextFollowTimeColors);
       // 解析下次跟进时间时间
       try {
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date equipDate = formatter1.parse(bean.getFollowTime());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeString = formatter.format(equipDate);
-        holder.nextFollowTime.setText("下次跟进：" + timeString);
+        // One reading of the clock, so that the hint and the colour always agree.
+        long now = System.currentTimeMillis();
+        String hint = getTimeHint(bean.getStatus(), equipDate.getTime(), now);
+        holder.nextFollowTime.setText("下次跟进：" + timeString + hint);
+        if (isOverdue(bean.getStatus(), equipDate.getTime(), now)) {
+          holder.nextFollowTime.setTextColor(COLOR_OVERDUE);
+        }
       } catch (Exception e) {
         holder.nextFollowTime.setText("下次跟进：" + bean.getFollowTime());
       }
@@ -104,7 +120,7 @@
       case "3":
         holder.state.setText("已过期");
         holder.state.setBackgroundResource(R.drawable.crm_follow_shape_state_expire);
-        holder.state.setTextColor(Color.parseColor("#fe7884"));
+        holder.state.setTextColor(COLOR_OVERDUE);
         holder.relative.setVisibility(View.VISIBLE);
         break;
     }
@@ -120,6 +136,53 @@
       }
     });
 
+  }
+
+  /** Whether a record with this status still has to be done: waiting ("1") or expired ("3"). */
+  static boolean isOpen(String status) {
+    return "1".equals(status) || "3".equals(status);
+  }
+
+  /**
+   * Decided by the clock and not by the badge, because a record can still have the waiting
+   * status after its follow-up time has passed.
+   */
+  static boolean isOverdue(String status, long followTime, long now) {
+    return isOpen(status) && followTime <= now;
+  }
+
+  /**
+   * Text appended to the follow-up time: how long it is overdue, or how much time is left.
+   * Empty for records that are finished or have an unknown status.
+   */
+  static String getTimeHint(String status, long followTime, long now) {
+    if (isOverdue(status, followTime, now)) {
+      return "（已超时" + formatDistance(now - followTime) + "）";
+    }
+    // An expired record whose time is still ahead gets no hint, "time left" would contradict
+    // its badge. The device clock is probably behind in that case.
+    if ("1".equals(status)) {
+      return "（还剩" + formatDistance(followTime - now) + "）";
+    }
+    return "";
+  }
+
+  /**
+   * Prints a distance in at most two units, rounded down. A second unit of zero is left out.
+   */
+  static String formatDistance(long millis) {
+    long minutes = millis / MINUTE_MILLIS;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    if (days > 0) {
+      long restHours = hours % 24;
+      return days + "天" + (restHours > 0 ? restHours + "小时" : "");
+    }
+    if (hours > 0) {
+      long restMinutes = minutes % 60;
+      return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+    return minutes > 0 ? minutes + "分钟" : "不足1分钟";
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +201,13 @@
       @BindView(R.id.relative)
       RelativeLayout relative;
 
+      /** Colours nextFollowTime has in the layout, put back when a record is not overdue. */
+      final ColorStateList nextFollowTimeColors;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        nextFollowTimeColors = nextFollowTime.getTextColors();
       }
     }
 }
